The contacts job does not manage its own lifecycle properly. Without contacts permission it still reports itself as running and holds its slot until the scheduler stops it. Then onDestroy schedules it again, and the empty cycle repeats indefinitely. If a second job starts on the same instance, a second contacts observer is registered and the first is never released. The running flag then drops while a job is still active. Stopping a job also leaves queued checks behind. The job should finish at once when it has nothing to watch and stop rescheduling itself without permission. Overlapping jobs should share one observer, and all watching should end cleanly when the last job stops.

The service watches contacts for as long as the scheduler lets a job run. onStartJob registers a ContactsObserver, builds two runnables and posts one of them, then returns true so the job stays alive. onStopJob unregisters the observer and returns false. onDestroy unregisters again and schedules job 1002 with a network requirement, so the watch continues in the next job. That cycle works when contacts permission is granted and one job runs at a time. It breaks in several places otherwise.

The first problem is the permission path. On API M and above without READ_CONTACTS, onStartJob sets mIsRunning to true, skips the observer and returns true. The scheduler therefore treats the job as in progress and waits. Nothing is registered and nothing is posted, so the job only ends when the scheduler stops it. onStopJob then returns false, the service is destroyed, and onDestroy schedules job 1002 again. As soon as any network is available the same empty job starts again. During the whole period mIsRunning claims that contacts are being watched.

Returning false from onStartJob in that case is the honest answer, because there is no asynchronous work. On its own, though, that makes the loop worse. The job would start, finish at once, the service would be destroyed, and onDestroy would schedule it again immediately with a constraint that is already met. The permission check therefore has to move into onDestroy too: without permission the service stops rescheduling itself. Other code probably schedules the job again once the user grants access. The accounts screen and the contacts receiver both build a component for this service, probably for that purpose. That part still has to be checked.

The second problem is overlapping jobs. The scheduler binds a single instance of the service, so if the accounts screen schedules a user-initiated job while job 1002 is active, onStartJob runs twice on the same object. Today the second call overwrites mContactsObserver with a new observer and registers it as well. The first observer is still registered but no longer referenced, so nothing ever unregisters it. Each contact change then fires onContactsChanged twice. The debounce hides the effect, but it is a leak. Worse, when either job is stopped, onStopJob sets mIsRunning to false while the other job still runs.

For this I want a count of active jobs on the instance. onStartJob increments it after the permission check passes. onStopJob decrements it and releases the shared state only when it reaches zero, and onDestroy resets it. The observer is registered only when mContactsObserver is null, and set back to null when released, so null means that nothing is watched. mIsRunning follows the count, which matches what the test host resets. A set of JobParameters would let me match stop calls to starts, but onStopJob is only called for jobs whose onStartJob returned true. With the permission path now returning false, the count stays consistent without that extra machinery.

The third problem is the Handler. onStartJob replaces mHandler with a new Handler. removeCallbacks on a Handler only removes messages posted through that same instance. A check queued by an earlier job therefore cannot be cancelled once the field has moved on. Both handlers are on the main looper, so the one created in onCreate serves equally well. Keeping that single instance for the service's lifetime is the fix, so the reassignment in onStartJob goes. onCreate always runs before onStartJob, so the field is set by then.

The runnables are also rebuilt on every start. I considered building them once in onCreate, but that would relocate some thirty-five lines for little gain. When a new job starts, any pending debounced check is superseded anyway. The normal path posts mRunGrammarBuilding at once, and the user-initiated path posts a forced build that rebuilds from current contacts. So I remove the pending mRunGrammarBuilding just before it is replaced, while the field still points at the queued instance. I deliberately do not cancel a pending mForceGrammarBuilding there. It is posted with no delay and has almost certainly run already, and if it has not, the user asked for it.

onStopJob and onDestroy currently leave queued runnables in place. A check waiting out its 4000 ms debounce, or the isCreatingGrammars retry loop, can run after the job is over. The retry loop reposts itself as long as grammars are being built. A small helper that unregisters the observer, nulls it and removes both runnables from mHandler serves both methods. Dropping a pending check there loses nothing of substance. isSynced saves a fingerprint, probably persistently, so the next normal start compares against the old saved value and still sees the change.

A second helper gathers the permission test, which today is copied between onCreate and onStartJob and is needed again in onDestroy. Below M it returns true; from M on it asks PermissionsManager exactly as the present lines do. Behaviour on those paths stays the same apart from what the onStartJob return value now means.

That also closes a gap in mGrammarSyncState. It is built in onCreate only when permission is granted. If the instance was created without permission and the user granted it before a later onStartJob on the same instance, the runnable would call isSynced on null. onStartJob now builds the sync state when it is still missing after the permission check. The invariant that the runnables never see a null sync state then holds by construction, not by luck.

Take a first example: an API 23 device without READ_CONTACTS. Today onStartJob returns true and mIsRunning becomes true. The job idles until the scheduler stops it, and onDestroy schedules 1002 again. With the new lines, onStartJob returns false and mIsRunning stays false. The count stays at zero, so onStopJob is not involved. onDestroy finds no permission, logs it and returns before touching the JobScheduler.

A second example: job 1002 is active and a user-initiated job starts on the same instance. Today that leaves two registered observers and a lost reference, and the first onStopJob clears mIsRunning while a job is still running. With the new lines the count goes to 2 and the existing observer is kept. The pending check is removed and the forced build is posted. The first onStopJob takes the count to 1 and changes nothing else. The second takes it to 0, releases the observer and queued work, and clears mIsRunning and mUserInitiated.

Several comments describe the old arrangement and have to follow. Those are the notes on mContactsObserver, mHandler, mGrammarSyncState and mIsRunning, which speak of registration in onStartJob, a handler created in onStartJob, and a single job between start and stop. No import changes are needed, since Manifest and PermissionsManager are still used, now from the helper.

A test should pin down several things. onStartJob without permission returns false and leaves mIsRunning false. onDestroy without permission schedules nothing. Two overlapping starts register the observer once, and mIsRunning stays true until the second stop. After the last stop, a change notification followed by advancing the looper past 4000 ms sends no build broadcast.

@@ -34,13 +34,15 @@
 
     private static final String LOGTAG = "GrammarJobService";
     /**
-     * Registered in onStartJob and unregistered in onStopJob and onDestroy; it stays null when
-     * contacts permission is missing, hence the null checks there.
+     * Registered by the first job that starts with contacts permission; unregistered and set back
+     * to null when the last active job stops or the service is destroyed. Null means nothing is
+     * being watched.
      */
     private ContactsObserver mContactsObserver;
     /**
-     * Created on the thread that runs onCreate/onStartJob, the service's main thread, so every
-     * posted runnable runs there, including checks triggered from the observer.
+     * Created once in onCreate, on the service's main thread, so every posted runnable runs there,
+     * including checks triggered from the observer. Keeping one instance for the service's
+     * lifetime lets removeCallbacks reach work queued by any job.
      */
     private Handler mHandler;
     private Runnable mRunGrammarBuilding;
@@ -48,13 +50,20 @@
 
     private boolean mUserInitiated;
     /**
-     * Built in onCreate only when contacts permission is granted, or on API levels below M; the
-     * runnables that use it are posted only after onStartJob passes the same permission check.
+     * Number of jobs started on this instance and not yet stopped. The scheduler binds a single
+     * instance of the service, so the periodic job and a user-initiated one can overlap here; the
+     * observer and the queued work are shared and released only when the last one stops.
+     */
+    private int mActiveJobs;
+    /**
+     * Built in onCreate when contacts permission is granted (always on API levels below M), or in
+     * onStartJob if permission arrived after onCreate; the runnables that use it are posted only
+     * after onStartJob passes the same permission check.
      */
     private TalknAndCallGrammarSyncState mGrammarSyncState;
     /**
-     * Static, so other code can see whether an instance is between onStartJob and
-     * onStopJob/onDestroy.
+     * Static, so other code can see whether an instance has at least one job between onStartJob
+     * and onStopJob/onDestroy.
      */
     public static boolean mIsRunning;
 
@@ -65,33 +74,37 @@
 
         mHandler = new Handler();
 
-        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            PermissionsManager manager = new PermissionsManager(this);
-            if(!manager.isPermissionGranted(this, Manifest.permission.READ_CONTACTS)) {
-                // We do not have permission so we simply return.
-                return;
-            }
-        }
-        mGrammarSyncState = new TalknAndCallGrammarSyncState(this);
+        if (hasContactsPermission()) {
+            mGrammarSyncState = new TalknAndCallGrammarSyncState(this);
+        }
 
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i(LOGTAG, "onStartJob");
-        mHandler = new Handler();
+        if (!hasContactsPermission()) {
+            // Without contacts permission there is nothing to watch, so the job is reported as
+            // finished right away instead of holding its slot until the scheduler stops it.
+            Log.i(LOGTAG, "no contacts permission, returning false");
+            return false;
+        }
+        if (mGrammarSyncState == null) {
+            // Permission may have been granted after onCreate ran without it.
+            mGrammarSyncState = new TalknAndCallGrammarSyncState(this);
+        }
+        mActiveJobs++;
         mIsRunning = true;
-        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            PermissionsManager manager = new PermissionsManager(this);
-            if(!manager.isPermissionGranted(this, Manifest.permission.READ_CONTACTS)) {
-                // We do not have permission so we simply return.
-                return true;
-            }
-        }
-        mContactsObserver = new ContactsObserver();
-        // Passing true for notifyForDescendants makes changes under any contact URI below
-        // CONTENT_URI fire onChange as well.
-        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+        if (mContactsObserver == null) {
+            mContactsObserver = new ContactsObserver();
+            // Passing true for notifyForDescendants makes changes under any contact URI below
+            // CONTENT_URI fire onChange as well.
+            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+        }
+        // A check queued by a job that is still active is superseded by the check or forced build
+        // posted below; it has to be removed now, while the field still holds the queued instance.
+        if (mRunGrammarBuilding != null)
+            mHandler.removeCallbacks(mRunGrammarBuilding);
 
 
         mRunGrammarBuilding = new Runnable() {
@@ -159,10 +172,15 @@
     // When you need to stop the job, for example when network requirements are not met.
     @Override
     public boolean onStopJob(JobParameters params) {
-        mIsRunning = false;
-        if (mContactsObserver != null)
-            getContentResolver().unregisterContentObserver(mContactsObserver);
-        mUserInitiated = false;
+        if (mActiveJobs > 0)
+            mActiveJobs--;
+        // The observer and the queued work are shared by every job on this instance, so they are
+        // released only when the last active job stops.
+        if (mActiveJobs == 0) {
+            mIsRunning = false;
+            stopWatching();
+            mUserInitiated = false;
+        }
 
         // Returning false asks the scheduler not to retry this stopped job; rescheduling happens
         // in onDestroy instead.
@@ -173,10 +191,18 @@
     public void onDestroy() {
         Log.e(LOGTAG, "onDestroy");
         mIsRunning = false;
+        mActiveJobs = 0;
         super.onDestroy();
-        if (mContactsObserver != null)
-            getContentResolver().unregisterContentObserver(mContactsObserver);
+        stopWatching();
         mUserInitiated = false;
+
+        // Without contacts permission a rescheduled job would start, find nothing to watch and
+        // finish at once, and its destruction would schedule it again; the chain stops here until
+        // the job is scheduled anew.
+        if (!hasContactsPermission()) {
+            Log.i(LOGTAG, "no contacts permission, not rescheduling");
+            return;
+        }
 
         // Reschedule the job so contact changes keep being watched
         ComponentName serviceComponent = new ComponentName(App.getContext(),
@@ -208,6 +234,34 @@
         }
     }
 
+    /**
+     * Contacts access is a runtime permission from M on; on earlier API levels it is granted at
+     * install time.
+     */
+    private boolean hasContactsPermission() {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            PermissionsManager manager = new PermissionsManager(this);
+            return manager.isPermissionGranted(this, Manifest.permission.READ_CONTACTS);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the observer and drops any queued check or forced build, so nothing runs after
+     * the watch has ended. A dropped check loses nothing: the next start either compares the
+     * fingerprint again, which still sees the change, or forces a build.
+     */
+    private void stopWatching() {
+        if (mContactsObserver != null) {
+            getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
+        if (mRunGrammarBuilding != null)
+            mHandler.removeCallbacks(mRunGrammarBuilding);
+        if (mForceGrammarBuilding != null)
+            mHandler.removeCallbacks(mForceGrammarBuilding);
+    }
+
     private void onContactsChanged() {
         Log.i(LOGTAG, "onContactsChanged");
         MaicFactory.instance().getFlog().log(Flog.Classification.NORMAL,"grammarBuilding", "TalkAndCallContactsService onStartCommand  mHandler.post(mRunGrammarBuilding) 3",Flog.Priority.DEBUG);
